The class comment says the default border and the mask both make the 18 edge cells of the pit grid the border, leaving 12 interior cells. Yet each tool is only ever run one way. PdemCmdLine and PdemFlowTester are only run with the mask. ProcessDemExperimental is only run without one. A break in one tool's default border, or in another's reading of a mask file, would go unnoticed. Each of these three tools should be run both with and without the mask, and the two runs should give the same counts and, where it is printed, the same no-flow cell.

The test class builds a 5 x 6 pit grid and a matching mask. Its class comment claims that the default border and the mask give the same border: the 18 edge cells, leaving 12 interior cells. Each test then uses only one half of that claim. The PdemCmdLine test passes `--border=` with the mask file. The first PdemFlowTester test also passes the mask. The ProcessDemExperimental test deliberately leaves the border out. The claim that both routes agree is never checked against any single tool. A tool whose default border is wrong would still pass as long as its mask path works, and the reverse holds too.

So what is missing is coverage, not a new option in the tools. For every tool that takes `--border`, I want the same pit grid run both ways, with agreement as the expectation. FlowTestCmdLine is only ever handed file names here and never a border, so it stays as it is.

For PdemCmdLine the cheapest thing to compare is the TEST csv, whose second line the existing test already reads. With the mask and `--flat=std --test`, that line is "true,30,12,12,0": flows OK, 30 grid cells, 12 interior, 12 flowing, 0 no-flow. Without the mask the class comment predicts the same line. The existing test also asks for FDIR, FLOW and DELI output and checks the list of file names. Copying all of that for the unmasked run would only repeat what it already proves. I will add a small private helper that runs PdemCmdLine in this JVM with `--flat=std --test`, an output folder named by the caller, and any extra arguments, and returns that csv line.

The new test runs the helper once with the mask into one folder and once with nothing extra into another. It asserts that the masked line is "true,30,12,12,0" and that the unmasked line equals it. The separate folders matter, because both runs write TEST_STD_pit.csv. Writing pit.asc twice into the temporary folder is harmless, since the text is the same. The first test already relies on PdemCmdLine creating a folder that does not exist yet, so the helper can pass a fresh path too.

I considered folding the existing PdemCmdLine test into the helper. It checks the directory listing, which the helper does not return. Changing it would mean either loosening it or making the helper more general than it needs to be, so it keeps its own body.

For PdemFlowTester the present mask test asserts the text "No-Flow Interior cells = 1\nNon-flowing cells indices are : 12\n". It never states the interior count. That count is what separates the mask's 12 cells from, say, the 15 of the last-row mask in the next test. I will sharpen the mask test with a check for "Interior Cell Count    = 12\n", spaced exactly as that other test prints it. Then I will add a twin that passes only the pit file and `--listNoFlow`, with no `--border`. It expects the same count line and the same no-flow text, index 12 (2 * 5 + 2). Both assertions use contains, as the other PdemFlowTester tests do, so neither depends on what else the tool prints.

For ProcessDemExperimental the gap runs the other way, so the new test passes `--border=` with the mask and otherwise copies the default-border test. It expects "flowsOK=true gridCells=30 interiorCells=12 flowCells=12 noFlowCells=0". The existing test also checks that the first grid row of the flattened output is "4.0 4.0 4.0 4.0 4.0", the border lowered to the pit's 5 less 1. The mask's top row is all zeros, so those same five cells are the border. If the mask route lowers its border as the default route does, that row should match. I will assert it as well, so the test compares the written grid as well as the printed counts. That the masked border is lowered the same way is an inference from the tool's name and the existing comment, so it still has to be confirmed by running the test. If it turns out otherwise, that is exactly the kind of divergence the test is meant to expose.

Edge cases: every argument order in the new tests follows an existing call. PdemFlowTester takes the file first and options after. ProcessDemExperimental takes options first and the DEM last. PdemCmdLine takes options first and the DEM last. I keep those orders rather than guess how the parsers treat other orders. Only `--border` is added or dropped, so any difference between the paired runs can come only from the border source.

A worked example shows the intent. For PdemFlowTester on the pit with no `--border`, the tests today assert nothing at all. The new test expects interior count 12, one no-flow cell, and index 12. That is the same output the mask run must give. If the default border wrongly kept the last row as interior, as the last-row mask does, the count would read 15 and the test would fail. For PdemCmdLine, a default border that missed the edges would change the interior count in the csv line away from 12, and the equality check would catch it.

Beyond the tests, the class comment must change. It should say that these three tools are each run both with the mask and without it, and that the two runs must agree. Without that, the statement reads as an assumption rather than something the tests check. The top-of-file comment about how the tools are run stays true, because PdemCmdLine still runs in this JVM and the others still go through run.

@@ -22,7 +22,8 @@
 /**
  * Runs the four command lines on a 5 x 6 DEM whose interior cell 12 (x=2, y=2) is a pit: its
  * 5 lies below all eight neighbours. The default border and the mask both make the 18 edge cells
- * the border, leaving 12 interior cells.
+ * the border, leaving 12 interior cells. PdemCmdLine, PdemFlowTester and ProcessDemExperimental
+ * are each run both with the mask and without it, and the two runs must agree.
  */
 public class CommandLinesTest {
 
@@ -61,6 +62,18 @@
 		return out;
 	}
 
+	/**
+	 * Runs PdemCmdLine on the pit DEM with --flat=std --test and the extra arguments, writing into
+	 * the folder outName, and returns the counts line of the TEST file it writes.
+	 */
+	private String pdemTestLine(String outName, String... extra) throws Exception {
+		File outDir = new File(tmp.getRoot(), outName);
+		List<String> args = new ArrayList<>(Arrays.asList(extra));
+		args.addAll(Arrays.asList("--flat=std", "--test", "--out=" + outDir.getPath(), write("pit.asc", PIT)));
+		PdemCmdLine.main(args.toArray(new String[0]));
+		return Files.readAllLines(new File(outDir, "TEST_STD_pit.csv").toPath()).get(1);
+	}
+
 	@Test
 	public void pdemCmdLineWritesEachStepAndTheFlatPassDrainsThePit() throws Exception {
 		File outDir = new File(tmp.getRoot(), "out");
@@ -72,6 +85,14 @@
 		assertEquals(Arrays.asList("DELI_STD_x2_y4_i22_pit.asc", "FDIR_STD_pit.asc", "FLAT_STD_pit.asc",
 				"FLOW_STD_pit.asc", "TEST_STD_pit.csv"), names);
 		assertEquals("true,30,12,12,0", Files.readAllLines(new File(outDir, "TEST_STD_pit.csv").toPath()).get(1));
+	}
+
+	@Test
+	public void pdemCmdLineCountsTheSameWithAndWithoutTheMask() throws Exception {
+		// Left out, --border falls back to the 18 edge cells, the very cells the mask marks 0.
+		String masked = pdemTestLine("masked", "--border=" + write("mask.asc", MASK));
+		assertEquals("true,30,12,12,0", masked);
+		assertEquals(masked, pdemTestLine("unmasked"));
 	}
 
 	@Test
@@ -87,6 +108,16 @@
 	public void pdemFlowTesterListsThePitWithTheMask() throws Exception {
 		// The single no-flow cell is listed as index 2 * 5 + 2 = 12.
 		String out = run("PdemFlowTester", write("pit.asc", PIT), "--border=" + write("mask.asc", MASK), "--listNoFlow");
+		assertTrue(out, out.contains("Interior Cell Count    = 12\n"));
+		assertTrue(out, out.contains("No-Flow Interior cells = 1\nNon-flowing cells indices are : 12\n"));
+	}
+
+	@Test
+	public void pdemFlowTesterListsThePitWithTheDefaultBorder() throws Exception {
+		// With no --border the edge cells are the border, as in the mask, so the same 12 interior
+		// cells are tested and cell 12 is again the one no-flow cell.
+		String out = run("PdemFlowTester", write("pit.asc", PIT), "--listNoFlow");
+		assertTrue(out, out.contains("Interior Cell Count    = 12\n"));
 		assertTrue(out, out.contains("No-Flow Interior cells = 1\nNon-flowing cells indices are : 12\n"));
 	}
 
@@ -107,4 +138,14 @@
 		// the border is lowered to the lowest elevation (the pit's 5) less 1
 		assertEquals("4.0 4.0 4.0 4.0 4.0", Files.readAllLines(new File(outFile).toPath()).get(6));
 	}
+
+	@Test
+	public void processDemExperimentalWithTheMaskMatchesTheDefaultBorder() throws Exception {
+		String outFile = new File(tmp.getRoot(), "flat.asc").getPath();
+		String out = run("ProcessDemExperimental", "--border=" + write("mask.asc", MASK), "--flat=STD", "--test=true",
+				"--out=" + outFile, write("pit.asc", PIT));
+		assertTrue(out, out.contains("flowsOK=true gridCells=30 interiorCells=12 flowCells=12 noFlowCells=0"));
+		// the mask's top row is all border, lowered just as the default border is
+		assertEquals("4.0 4.0 4.0 4.0 4.0", Files.readAllLines(new File(outFile).toPath()).get(6));
+	}
 }
